Editing an existing note only works when the request carries the note type exactly as the enum constant is spelled. A value such as "Review", with different capitals, with stray blanks around it, or with a space or hyphen where the constant has an underscore, is refused as an unknown type, and the user's edit is lost over spelling alone.

Please accept those spellings and save the note with the type they plainly mean. Exact names must keep working as they do now. A value that matches no type must still be refused with the present message, quoting what was sent.

The note type reaches this controller as a plain string and is turned into an XliffSegmentNoteType twice. checkParam calls valueOf inside a try block only to see whether it throws, and updateNote calls valueOf again to get the value it puts on the note. Both calls want the exact constant name, and the comments on both methods say so. The one on checkParam even gives "Review" as a value that fails.

That strictness is awkward, because the difference between "Review" and a constant spelled REVIEW carries no meaning. The person editing the note has chosen a type, the intent is clear, and the request is still turned down with "Review in unknown type for the comment." The same happens to a value with a blank at either end, since valueOf does not trim, and to one written with a space or hyphen where the constant has an underscore.

The cause is that valueOf is the only lookup. I want one lookup that both methods share, because validation and update must agree. If only checkParam became tolerant, "Review" would pass the check and then updateNote would throw a bare IllegalArgumentException, after it has already set the creator and the text on the note. That is worse than today's refusal, so the two calls have to move together.

The simplest idea is to upper-case the parameter and hand it to valueOf. I decide against it because it assumes every constant is written in capitals. If one were not, its exact name would stop working, and exact names are what callers rightly send today. Comparing both sides in a reduced form avoids the assumption: I reduce the incoming value and each constant's name in the same way and look for equality.

The reduced form trims the value, upper-cases it, and turns hyphens and spaces into underscores. I pass Locale.ROOT to toUpperCase, which is why the Locale import is needed. With the default locale set to Turkish, "review" upper-cases to a word with a dotted capital I, so it would not match REVIEW. A lookup of program identifiers should not depend on the server's regional settings.

Being tolerant brings one new risk, which is that two constants could reduce to the same form. I consider that unlikely, but silently choosing the first would save a type the user may not have meant. So when a second match turns up, findNoteType falls back to valueOf with the untouched value. An exact name still resolves to its own constant, and anything looser is refused just as it is now.

The no-match case uses the same fallback. Calling valueOf with the original string throws the same IllegalArgumentException as today, so the catch block in checkParam needs no change and the ControllerServiceException keeps both its text and its cause. The message still formats param.getNoteType(), so it quotes what was sent and not the reduced form. Returning null for "not found" would have meant rewriting that handling and losing the cause.

Take "Review" and suppose there is a constant REVIEW. Under the present lines valueOf("Review") throws, and checkParam answers with "Review in unknown type for the comment." Under the new lines "Review" reduces to "REVIEW", the constant's name reduces to the same string, and findNoteType returns REVIEW. checkParam then passes and updateNote sets that type on the note. Sending "REVIEW" gives the same constant before and after.

Now take "Revue", with no constant of that name in any capitalisation. Today valueOf throws and the message is "Revue in unknown type for the comment." With the new lookup no name reduces to "REVUE", the loop ends without a match, and valueOf("Revue") throws in the same way, so the caller sees the same message. A value of blanks only trims to an empty string, matches no name and is refused too, if the emptiness check before it has not already stopped it.

I keep the tolerance narrow on purpose. Each space or hyphen maps to one underscore, so a doubled space inside a name does not match a single underscore, and abbreviations or translated labels are not recognised either. Guessing further would begin to hide real mistakes in the request. I also leave the parameter object as it is and resolve the type in both methods. The loop over the enum's values is tiny, and carrying a resolved type from one method to the other would need state this controller has no reason to hold.

Several comments become false with this and have to follow. The file header says the type must be the exact name, the comment on updateNote says valueOf requires it, and the one on checkParam uses "Review" as the failing example. I reword all three, and the last one now uses "Revue" as the value that fails. Anyone reading the class should learn the accepted spellings without having to work through the lookup.

A test should go over all the enum's values and not over a few names, so that it also covers constants added later. For each one, the exact name, its lower-case form, the name with blanks around it and the name with hyphens for underscores should pass checkParam, and updating a note should leave it with that constant. One more case should send an unknown value and pin the full message with the original spelling, along with the IllegalArgumentException as its cause. Running the lower-case cases under a Turkish default locale would guard the Locale.ROOT choice. Whether some client relies on "Review" being refused still has to be checked, but I think that is improbable.

@@ -3,12 +3,14 @@
  * extendedHandle finds the segment from the index ordinal and the note from the note id, then
  * overwrites the note's creator, text and type. It writes the segment back through the segment
  * updater service, updates the note row in the notes table and the file header, and closes the
- * dialog. The note type must be the exact name of an XliffSegmentNoteType constant, as checked
- * with valueOf. The preparator service field is set and cleared through synchronized accessors.
+ * dialog. The note type must name an XliffSegmentNoteType constant, but letter case, blanks around
+ * the value, and spaces or hyphens in place of underscores do not matter. The preparator service
+ * field is set and cleared through synchronized accessors.
  */
 package org.brarimex.editor.xliff.mvc.notes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Finds the note type that the request value names, comparing both sides in the form given by
+     * toNoteTypeKey. A value that matches no constant is handed to valueOf unchanged, which throws
+     * IllegalArgumentException.
+     */
+    private static XliffSegmentNoteType findNoteType(String value) {
+        String key = toNoteTypeKey(value);
+        XliffSegmentNoteType match = null;
+        for (XliffSegmentNoteType noteType : XliffSegmentNoteType.values()) {
+            if (!key.equals(toNoteTypeKey(noteType.name()))) {
+                continue;
+            }
+            if (match != null) {
+                // more than one constant fits, so only the exact name can decide:
+                return XliffSegmentNoteType.valueOf(value);
+            }
+            match = noteType;
+        }
+        if (match == null) {
+            // nothing fits, valueOf reports the value as it was sent:
+            return XliffSegmentNoteType.valueOf(value);
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a note type name to the form used for comparison: no blanks around it, upper case,
+     * and underscores in place of spaces and hyphens. The root locale keeps the result independent
+     * of the server's regional settings.
+     */
+    private static String toNoteTypeKey(String name) {
+        return name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
     private synchronized SegmentPreparatorService getSegmentPreparatorService() {
         return _segmentPreparatorService;
     }
@@ -76,15 +115,16 @@
     }
 
     /**
-     * Changes the note object in place, so the segment that holds it changes as well. valueOf
-     * requires the exact enum constant name and throws IllegalArgumentException for anything else,
+     * Changes the note object in place, so the segment that holds it changes as well. The type is
+     * resolved with findNoteType, the same lookup that checkParam uses, so a value that passed the
+     * check is also accepted here. For an unknown type the lookup throws IllegalArgumentException,
      * which checkParam turns into a ControllerServiceException.
      */
     private void updateNote(XliffSegmentNote note, EditExistingNoteControllerParameters param) {
         note.setFrom(param.getCreator());
         note.setNote(param.getContent());
         // set note type :
-        XliffSegmentNoteType noteType = XliffSegmentNoteType.valueOf(param.getNoteType());
+        XliffSegmentNoteType noteType = findNoteType(param.getNoteType());
         note.setSegmentNoteType(noteType);
     }
 
@@ -109,8 +149,9 @@
 
     /**
      * Empty content is allowed, but null content is rejected. Content is not stripped of non-valid
-     * XML characters here. The last check converts the type with valueOf, so a value such as
-     * "Review" fails with "Review in unknown type for the comment."
+     * XML characters here. The last check resolves the type with findNoteType, so "Review" passes
+     * when there is a constant named REVIEW. A value that matches no constant, such as "Revue",
+     * fails with "Revue in unknown type for the comment."
      */
     @Override
     protected void checkParam(AbstractXliffControllerParameters parameters, Bilingment document)
@@ -136,7 +177,8 @@
             throw new ControllerServiceException(Messages.getString("EditExistingNoteController.2"), true);
         }
         try {
-            XliffSegmentNoteType.valueOf(param.getNoteType());
+            // only checks that the type can be resolved, updateNote does the conversion:
+            findNoteType(param.getNoteType());
         } catch (IllegalArgumentException e) {
             throw new ControllerServiceException(
                     String.format("%s in unknown type for the comment.", param.getNoteType()), e);
